The clock check on this screen only compares readings taken within a single call, so it cannot tell that someone changed the system clock while the screen was open. Ten minutes after a one-hour setback it still says time stood still or is moving forward. We want a way to ask the screen whether the clock has been set since it first opened, in which direction and by how many milliseconds. Ordinary passing time and corrections of up to one second must not count, and rotating the screen must not lose the answer. The existing check keeps its behaviour and wording.

The present check, checkTimeChanged, takes its starting point from System.currentTimeMillis() inside the call and then compares further readings of the same clock with it. All the readings fall within a moment of each other. The "Time travelling, woo hoo!" branch is reachable only if the clock is set back in that tiny gap, as the comment with its reads of 500, 499 and 500 says. The question its name suggests, whether the time was changed, goes practically unanswered.

The cause is a missing reference point. Nothing in the function looks back further than its own first statement, so a change made a minute earlier is already part of startTime and cancels out. To notice it, the screen has to remember something from when it opened and compare against that later.

Remembering the wall clock alone is not enough. If the screen opens at 10,000,000 and the clock later reads 10,600,000, that is either ten honest minutes or a clock someone pushed forward. A plain comparison catches only a setback larger than the time that has passed. I need a second clock that nobody can set, and Android offers one in SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting during sleep. The uptime clock is the obvious alternative, but it pauses in deep sleep, so a device left asleep would look as if its wall clock had jumped forward.

With both clocks read at opening and again at the time of asking, the sum is short: how far the wall clock moved, minus how far the steady clock moved. Time that merely passes moves both equally and disappears. What remains is the amount by which the clock was set, positive for forward and negative for back.

Here is a worked case. The screen opens with the wall clock at 10,000,000 and the steady clock at 50,000. Ten minutes pass and someone sets the clock back an hour, so the readings become 7,000,000 and 650,000. Today checkTimeChanged starts from 7,000,000, reads the same or a slightly later value, and prints that time stood still or is still moving forward. The new check works out minus 3,000,000 less 600,000, which is minus 3,600,000, and prints "The clock was set back by 3600000 ms". If nobody touches the clock, the wall reading is 10,600,000, the difference is 0, and it prints "The clock was not set".

A strict comparison with zero would be too touchy. The two clocks are read one after the other, so a millisecond can slip in between, and a device that follows network time gets small corrections now and then. I allow one second either way. A shift of exactly 1000 or minus 1000 still counts as untouched, while 1001 is reported as forward and minus 1001 as back. The limit is a judgement rather than a platform rule, so it gets a named constant with its reason beside it.

Taking the opening readings in property initialisers, rather than in the onCreate path, means they exist as soon as the activity object does. Zeros filled in later would make an early question report an enormous forward jump, because the wall clock counts from 1970 and the steady clock from boot. With initialisers there is no such window, and onCreateBody only has to replace the readings when an earlier screen has left some behind.

That replacement matters because Android destroys and rebuilds an activity on rotation by default. Without it, every rotation would restart the comparison, and a clock change made before it would vanish just as it does today. So the readings go into the instance state in onSaveInstanceState, after the super call, and onCreateBody restores them right after super.onCreate. A companion field would survive rotation too, but it would be shared by every instance and would not survive the process being killed in the background, whereas the bundle belongs to one screen.

The two saved numbers are meaningful only together. An old wall reading next to a fresh steady one would produce a false shift, so restoring requires both keys and otherwise keeps the readings the new object took for itself. A null bundle, which is what a first launch passes, takes the same path. The steady clock restarts at boot, which would spoil a saved pair, but ordinary instance state does not outlive a reboot, so I add no handling for that.

Time zones need no special treatment. System.currentTimeMillis() counts from a fixed moment regardless of zone, so travelling or a daylight saving switch changes how the time is shown without moving the number. That is the behaviour I want, since neither is a wrong clock, and the doc comment says so to spare a later reader the doubt.

I leave checkTimeChanged as it is instead of giving it a new meaning. It is internal, so other code in the module may call it, and its printed texts may be relied on. Changing its starting point would alter its answers: seen from the opening time, it would almost always say that time is moving forward. A separate check beside it, also using println, keeps both answers available. I do add a sentence to its comment pointing out what it misses, because the two names are close enough to confuse.

The calculation and the choice of message sit in an internal companion function that takes four plain numbers. The instance method only supplies the remembered and current readings and prints the result. This keeps the Android clock out of the arithmetic, so a test can state the readings directly instead of having to change the time on a device.

Tests should pin the worked case above, its untouched counterpart, a forward shift, and both edges of the tolerance at 1000 and 1001 in each direction. One test on a device or under a simulated framework should save the state, recreate the activity and confirm that the original readings carry over, since that is the part most easily broken without notice. A bundle holding only one of the two keys is worth a case as well, with the expectation that the new screen's own readings stay in place.

@@ -1,14 +1,16 @@
 /*
  * Sends onCreate through onCreateAdvice using a join point made from a static part that the
- * companion builds once. The advice logs the class name, then onCreateBody calls super.onCreate
- * and sets this activity's layout. Four companion greeters and several internal helpers (Date
- * getters, a clock comparison, empty loops and a throwing method) sit beside it, unused by
- * onCreate.
+ * companion builds once. The advice logs the class name, then onCreateBody calls super.onCreate,
+ * restores any saved opening times and sets this activity's layout. The opening times survive
+ * recreation and let checkClockSinceOpened tell whether the system clock was set while the
+ * screen was open. Four companion greeters and several internal helpers (Date getters, a clock
+ * comparison, empty loops and a throwing method) sit beside it, unused by onCreate.
  */
 package com.nordero.ui.gbwimec56
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -18,6 +20,11 @@
 import unnamed.JoinPointFactory
 
 class Kaueah7Activity: Activity(){
+    // Two readings taken together when the screen first opens. The wall clock can be set by the
+    // user, while the steady clock counts from boot, sleep included, and cannot be set.
+    private var openedWallTime = System.currentTimeMillis()
+    private var openedSteadyTime = SystemClock.elapsedRealtime()
+
     // Around advice: logs the class name of the join point's object, then runs the original onCreate body.
     private fun onCreateAdvice(savedInstanceState: Bundle?, jpt: JoinPoint,
                                                 aspectInstance: AspectContext, joinPoint: ProceedingJoinPoint) {
@@ -31,10 +38,34 @@
         // Omitting super.onCreate here makes Android throw SuperNotCalledException after onCreate
         // finishes.
         super.onCreate(savedInstanceState)
+        restoreOpenedTimes(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_gbwimec56_activity_kaueah7)
     }
 
+    // A recreated screen keeps the readings of the one it replaces. Otherwise each rotation would
+    // start the comparison afresh and lose sight of an earlier clock change.
+    private fun restoreOpenedTimes(savedInstanceState: Bundle?) {
+        // The two readings mean something only as a pair, so a bundle lacking either is ignored.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(OPENED_WALL_KEY)
+                || !savedInstanceState.containsKey(OPENED_STEADY_KEY)) {
+            return
+        }
+        openedWallTime = savedInstanceState.getLong(OPENED_WALL_KEY)
+        openedSteadyTime = savedInstanceState.getLong(OPENED_STEADY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OPENED_WALL_KEY, openedWallTime)
+        outState.putLong(OPENED_STEADY_KEY, openedSteadyTime)
+    }
+
     companion object {
+        private const val OPENED_WALL_KEY = "openedWallTime"
+        private const val OPENED_STEADY_KEY = "openedSteadyTime"
+        // Shifts up to this size pass for network time corrections and the gap between two reads.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         /**
          * Nullable until preClinit assigns it. onCreate reads it without a null check.
          */
@@ -62,6 +93,23 @@
         fun greetWorld(args: Array<String?>) {
             println("Hello")
         }
+        /**
+         * Says whether the wall clock was set between an earlier pair of readings and a later one,
+         * all in milliseconds. Time that merely passes moves both clocks alike and cancels out.
+         * Time zone and daylight saving changes do not count, as they leave the readings alone.
+         */
+        internal fun describeClockShift(wallThen: Long, steadyThen: Long,
+                                        wallNow: Long, steadyNow: Long): String {
+            // Positive when the wall clock gained more than really passed, negative when less.
+            val shift = (wallNow - wallThen) - (steadyNow - steadyThen)
+            return if (shift < -CLOCK_TOLERANCE_MS) {
+                "The clock was set back by ${-shift} ms"
+            } else if (shift > CLOCK_TOLERANCE_MS) {
+                "The clock was set forward by $shift ms"
+            } else {
+                "The clock was not set"
+            }
+        }
         private fun preClinit() {
             val u = JoinPointFactory("Kaueah7Activity.java", Kaueah7Activity::class.java)
             // The signature names onCreate on Kaueah7Activity with a single Bundle parameter and a
@@ -88,9 +136,18 @@
         return Date()
     }
 
+    /**
+     * Prints whether the system clock was set since this screen first opened, and by how much.
+     */
+    internal fun checkClockSinceOpened() {
+        println(describeClockShift(openedWallTime, openedSteadyTime,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime()))
+    }
+
     internal fun checkTimeChanged() {
         // Example: reads of 500, 499 and 500 take the first branch, which needs the system clock
-        // to be set back between reads.
+        // to be set back between reads. A clock set before the call goes unnoticed here, which is
+        // what checkClockSinceOpened is for.
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
